The launcher can strand the user at the update step. If an available update's screen cannot be opened, nothing happens and the app never gets past the launcher. If the user cancels the update or it fails, a brief toast shows and then there is nothing to act on. An update that is already under way is ignored.

Opening the app should never end on an idle launcher because of an update. An update that cannot be started should let the user in, one under way should be resumed, and a canceled, failed or otherwise unfinished one should offer a retry or a way to close.

The launcher holds the user at an update check and moves on only when getDataForAppStart is called on the view model. So every path out of the update step has to end in one of three things: that call, the update screen, or something the user can press. In the present code several paths end in none of them, and that is the whole problem.

The first gap is in handleUpdate. When updateAvailability() is UPDATE_AVAILABLE, the code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and drops what it returns. That method returns a Boolean, and false means no update screen was started, for example because an immediate update is not allowed for this AppUpdateInfo. With no screen there is no result either, so onActivityResult never runs for RC_APP_UPDATE and start data is never loaded.

The same call can also throw IntentSender.SendIntentException. Kotlin does not force a caller to handle it, and nothing here does, so it escapes from handleUpdate. From the user's side this is the same situation as the false return: an update exists, but its screen cannot be shown right now.

The second gap is in the availability test. The comparison accepts UPDATE_AVAILABLE and nothing else, so DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS falls into the else branch and start data loads. That value means an update this app began has not finished. Sending the user on into the app at that point lets them start work while an install may be about to interrupt it, and it quietly skips an update that the launcher itself treats as blocking.

The third gap is in onActivityResult. Activity.RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED each call showError, which shows a short toast, and the existing comment says the launcher then stays without navigating. Any other code reaches an empty else branch. Once the toast fades, the only ways forward are leaving the app and opening it again, and nothing on the screen says so.

Two of these need different answers. If the update screen cannot be opened, the user has made no choice and cannot fix it, so I let them in. The launcher already takes that line when the update lookup fails, as the description at the top of the class says. If the user cancels or the install fails, the present code deliberately holds them back, and I keep that. Calling getDataForAppStart on cancel would be the shortest fix, but it would turn a required update into an optional one, which is a product decision and not an edge case.

For the held-back case I want a dialog in place of the toast, with one button that tries again and one that closes the launcher. Its title keeps the present wording, "Canceled" or "Update failed", and one line beneath says the update is needed to continue. I make it non-cancelable, because dismissing it with Back would uncover the same idle screen. Restarting the update automatically after a cancel would trap the user in a loop, so the next attempt has to be theirs.

Trying again should go through checkForAppUpdates and not reuse the AppUpdateInfo from the first attempt. An AppUpdateInfo is good for starting only one flow, and the situation may have changed in the meantime. One consequence is worth stating: if the second lookup fails, the user is let in, exactly as happens when the first lookup fails. I accept that, since one rule for failed lookups is easier to reason about than two.

To decide whether the screen can open, I considered asking isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first. That answers only part of the question, because the start can still return false or throw afterwards. Relying on the outcome of the start itself covers all of it with one signal, so a small helper returns that Boolean and maps SendIntentException to false. I catch only that exception; anything else is a programming error and should still surface.

Some values make the difference concrete. Take UPDATE_AVAILABLE where startUpdateFlowForResult returns false: at present the method ends there and the launcher sits idle, while afterwards getDataForAppStart runs. Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: at present start data loads at once, while afterwards the immediate flow starts again, and start data loads only if that start is refused. UPDATE_NOT_AVAILABLE goes straight to start data in both.

On the result side, RC_APP_UPDATE with RESULT_CANCELED gives a "Canceled" toast and nothing more at present, and a dialog titled "Canceled" afterwards. A result code of 7, which no branch knows, does nothing at present; afterwards it gets the "Update failed" dialog. Since an unknown code and RESULT_IN_APP_UPDATE_FAILED then deserve the same treatment, they can share the else branch, and the ActivityResult import has no further use. RESULT_OK still loads start data.

A dialog brings lifetime concerns that a toast does not have. If the activity is destroyed while the dialog is up, on rotation for instance, its window leaks, so I keep a reference and dismiss it in onDestroy. The recreated launcher runs its own check from onCreate, so there is no dialog state to save. A recreated launcher can also receive the old flow's result while its own lookup is still running. That would put the dialog up just before the new lookup reports back, so handleUpdate dismisses any open dialog before acting on fresh information. Showing a dialog likewise dismisses an earlier one, so two never stack.

The launcher is not only the entry from the home screen: the screens that finish a home or video appointment build intents for it as well. A doctor can therefore meet the update step right after a visit, where an idle screen is especially unhelpful. Those intents need nothing new. The class description and the comments about the result branches do need rewording, since they say that canceled and failed updates only show a toast.

Tests should drive handleUpdate through a fake AppUpdateManager, which is practical because the manager is injected. They should pin that a start returning false and a start throwing SendIntentException each load start data once, that an update in progress starts the immediate flow, and that a start returning true loads nothing until RESULT_OK arrives. For canceled, failed and unknown results they should check that no start data loads, that the dialog is up, that retrying asks for update info again, and that closing finishes the activity. A rotation with the dialog open is worth one case too, to hold the dismissal in onDestroy in place.

@@ -1,15 +1,17 @@
 /*
  * Gates app start behind a Play in-app update check, then routes the user by the stored auth
  * token. onCreate gets the view model, subscribes to its state and asks the update manager for
- * update info. When no update is needed, the check fails, or the update returns OK, the view model
- * loads the start data. A SuccessState token picks login or the main screen, and a pending
- * reset-password dynamic link also opens the reset screen. ErrorState and canceled or failed
- * updates only show a toast.
+ * update info. When no update is needed, the check fails, the update screen cannot start, or the
+ * update returns OK, the view model loads the start data. A SuccessState token picks login or the
+ * main screen, and a pending reset-password dynamic link also opens the reset screen. ErrorState
+ * only shows a toast, while an unfinished update asks the user to try again or close.
  */
 package com.renmenia.knok_doctors.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
-import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -51,6 +52,12 @@
      */
     private val RC_APP_UPDATE = 420
 
+    /**
+     * The dialog shown after an unfinished update, kept so that it can be dismissed when newer
+     * update info arrives or the activity goes away.
+     */
+    private var updateRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,6 +68,14 @@
         // reaches the observer.
         observeViewStates()
         checkForAppUpdates()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. After a configuration change the
+        // new instance runs its own update check, so there is nothing to restore.
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewStates() {
@@ -112,17 +127,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_APP_UPDATE) {
             when (resultCode) {
-                // Only a successful update continues to load start data. On cancel or failure, a
-                // toast shows and the launcher stays without navigating.
+                // Only a successful update continues to load start data. Every other result keeps
+                // the user at the launcher, with a choice to try again or close.
                 RESULT_OK -> viewModel.getDataForAppStart()
-                Activity.RESULT_CANCELED -> showError("Canceled")
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showError("Update failed")
-                else -> { /* Nothing */ }
+                Activity.RESULT_CANCELED -> offerUpdateRetry("Canceled")
+                // Covers RESULT_IN_APP_UPDATE_FAILED and any result code not known here.
+                else -> offerUpdateRetry("Update failed")
             }
         }
         // super runs after the update result is handled, so other request codes still reach the
         // base class.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user why the update did not finish and lets them try again or close the launcher.
+     */
+    private fun offerUpdateRetry(reason: String) {
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Install the update to continue.")
+            // Dismissing with Back would leave an idle launcher, so one of the buttons has to be
+            // used.
+            .setCancelable(false)
+            // An AppUpdateInfo can start only one flow, so a retry asks for a fresh one.
+            .setPositiveButton("Try again") { _, _ -> checkForAppUpdates() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkForAppUpdates() {
@@ -138,19 +170,39 @@
     }
 
     private fun handleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        // Only UPDATE_AVAILABLE starts the flow. Every other availability value loads start data
-        // directly.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // An IMMEDIATE update is full-screen, and its outcome returns through onActivityResult
-            // with RC_APP_UPDATE.
+        // A recreated launcher can get the previous flow's result while its own check is still
+        // running. The newer info replaces the dialog which that result opened.
+        updateRetryDialog?.dismiss()
+
+        val updatePending = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            // An update that began earlier and has not finished is resumed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        // Without an update screen no result ever arrives, so start data loads right away.
+        if (!updatePending || !startImmediateUpdate(appUpdateManager, appUpdateInfo)) {
+            viewModel.getDataForAppStart()
+        }
+    }
+
+    /**
+     * Starts the full-screen IMMEDIATE update, whose outcome returns through onActivityResult with
+     * RC_APP_UPDATE. Returns false when the update screen could not be started.
+     */
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 RC_APP_UPDATE
             )
-        } else {
-            viewModel.getDataForAppStart()
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
